In a small branded swimlane, when the teaser in the focused item is replaced by a different one, the focus callback is not told, so its receiver keeps working with the old teaser. Focus reporting should follow the teaser that is actually focused, without reporting unfocused items.

Both orientation branches pass the teaser composable a lambda that calls `onTeaserFocused(teaser)`. This function does nothing else about focus, so a report depends entirely on when `PortraitTeaser` or `LandscapeTeaser` invokes that lambda, which is probably only when focus arrives. If the swimlane content refreshes and the same item receives a new `teaser` while it holds focus, the lambda now captures the new value, but no focus event occurs to trigger it. The last reported teaser is then stale.

I want the item to remember whether it has focus and to report again when its teaser changes. An `onFocusChanged` modifier keeps a remembered flag current, and a `LaunchedEffect` keyed on `teaser` calls `onTeaserFocused` if that flag is set. The flag belongs in the composition rather than in a property of the class, because `teaser` arrives as a parameter of each call and each item needs its own focus state. Wrapping the content in `key(teaser)` would be shorter, but it would discard the item's state on every change and could drop focus altogether.

Suppose teaser A is focused at index 2 and is then replaced by B. Today the receiver has heard about A and hears nothing more until focus moves; with the effect in place it also receives B. If the item at index 2 is not focused, the same replacement produces no report. On first composition the flag is false, so the effect is silent and the normal focus lambda remains the only source of the first report. A teaser that equals the previous one does not restart the effect.

The modifier uses `hasFocus` rather than `isFocused`, so it also works if the focusable node is a child inside the teaser. It sits between the caller's modifier and `gridConfig`, so the grid sizing still applies after the caller's modifier. I still have to check that both teasers apply the passed modifier outside their focusable element. A test should focus an item, swap its teaser and expect exactly one further report carrying the new teaser, in both orientations, and expect none for an unfocused item.

@@ -8,7 +8,13 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import be.pellatix.lfvp.storefront.presentation.composables.StorefrontComposeConfig
 import be.pellatix.lfvp.storefront.presentation.composables.gridConfig
 import be.pellatix.lfvp.storefront.presentation.domain.Swimlane
@@ -33,6 +39,14 @@
         teaser: TeaserViewState.Default,
         modifier: Modifier
     ) {
+        // A teaser replaced while its item holds focus triggers no new focus event,
+        // so the replacement is reported from here.
+        var hasFocus by remember { mutableStateOf(false) }
+        LaunchedEffect(teaser) {
+            if (hasFocus) onTeaserFocused(teaser)
+        }
+        val focusTrackingModifier = modifier.onFocusChanged { hasFocus = it.hasFocus }
+
         // gridConfig needs the item scope as its context
         with(scope) {
             // Portrait items use the regularPortrait grid sizing and landscape items use
@@ -42,12 +56,12 @@
                     viewState = teaser,
                     onTeaserClicked = { onTeaserClicked(index, teaser) },
                     onTeaserFocused = { onTeaserFocused(teaser) },
-                    modifier = modifier.gridConfig(storefrontGridConfig.regularPortrait)
+                    modifier = focusTrackingModifier.gridConfig(storefrontGridConfig.regularPortrait)
                 )
                 Swimlane.SmallBranded.Orientation.LANDSCAPE -> LandscapeTeaser(
                     viewState = teaser,
                     onTeaserClicked = { onTeaserClicked(index, teaser) },
-                    modifier = modifier.gridConfig(storefrontGridConfig.regularLandscape),
+                    modifier = focusTrackingModifier.gridConfig(storefrontGridConfig.regularLandscape),
                     onTeaserFocused = { onTeaserFocused(teaser) }
                 )
             }
